Tips on the health plan screen become due at the hour the user subscribed, not at the start of the day. Someone who subscribes at six in the evening sees the second day's tips only from six the next evening. Please count plan days by the calendar in the device's time zone, so that a day's tips are due from midnight. A subscription dated later than today should count as the first day. The saved update date should also be the day the list was asked for, so that a load running past midnight skips no changes.

The screen decides what to show by comparing each tip's own day with a number called day, and that number is where the trouble lies. Today preProcessData takes the seconds elapsed since the subscription date, divides them by 86400.0, truncates, and adds 1. That counts complete periods of twenty-four hours since the moment of subscribing. The class comment speaks of the subscription's day count, and a reader of a plan would take that to mean days on a calendar.

The two ideas agree only for somebody who subscribes exactly at midnight. For everybody else the plan's day turns over at the clock time of the subscription, so the later in the day one subscribes, the longer each following day's tips are held back. An evening subscriber who opens the screen in the morning always sees a list one day behind. The filter itself is right: it drops a tip when getDate() is greater than day, so a tip dated the same as the current day stays. Only the value fed into it needs to change.

Take a subscription dated 2024-03-01 18:00:00 and a screen opened at 09:00 on 2 March. The present lines get 54000 seconds, divide to 0.625, truncate to 0 and arrive at day 1, so a tip for day 2 is dropped. Counting by the calendar, 2 March is one day after 1 March, day becomes 2, and the same tip stays. At 08:00 on 4 March the present lines get 223200 seconds, or about 2.58 periods, hence day 3, where the calendar says day 4.

The direct repair is to compare calendar dates rather than instants. I considered moving both instants back to local midnight and keeping the division by 86400. That breaks around daylight saving changes, because the distance between two local midnights can be a multiple of twenty-four hours less one hour, and truncation then loses a whole day. Rounding would hide that, but it would leave a reader wondering why the rounding is there.

Instead I give each date a running day number. getDayNumber reads the year, month and day of month in the device's default zone, puts those three values into a cleared UTC calendar, and divides its milliseconds by the length of a day. UTC has no clock changes, so the division is exact and consecutive dates get consecutive numbers. The difference between two of them is the number of midnights passed, across month ends and leap days too. I use GregorianCalendar explicitly, so that the year, month and day are read by the same calendar on both sides.

I do not turn to java.time, although it has a ready answer for this. On older Android versions it is only there with extra build support, and nothing here tells me which versions the app must run on. The calendar classes in java.util are always present and sit beside the SimpleDateFormat that the file uses already.

The calculation moves into getPlanDay, which takes the moment as an argument. That leaves preProcessData with one line for the day and puts the program lookup, the parsing and the fallback together. The fallbacks stay as they are: no program for the plan id gives day 1, and a date that cannot be parsed, null included, gives day 1 through the same broad catch. The subscription date is still read in the device's default time zone, and now the current date is cut into days in that zone too, so both sides agree.

One case does need a decision: a subscription that seems to lie in the future. The device clock may run a little behind the source of the date, or the zones may differ. Today a gap of less than a day is forgiven by accident, since truncation towards zero turns a small negative fraction into 0 and gives day 1. With calendar numbers, a subscription dated 2024-03-02 01:00:00 seen at 23:00 on 1 March has a difference of minus one, which would give day 0 and hide even the first tips.

So getPlanDay never returns less than FIRST_DAY. That keeps the forgiving result for small gaps and extends it to larger ones, where the present lines go down to zero or below and the list would most likely be empty. Somebody who has the plan's screen open has in all likelihood subscribed already, and the first day's tips are a better answer than nothing. It also fits the rule that an unreadable date counts as the first day.

The same care about midnight is missing from the stored update date. updateLastUpdateTime writes the date of the moment it runs, which is when a list is being saved, after the answer has come. getLoadDataWebOperation, on the other hand, passes the stored date to the request, and the key's comment says it is sent as last_time. If a request is built at 23:59:58 on 1 March and the list is saved at 00:00:03 on 2 March, the present code stores 2024-03-02. A plan changed in the last second of 1 March, after the server put its answer together, is then probably left out of the next request's answer.

Recording the day on which the request was built closes that gap. I keep the moment in mRequestDate, set in getLoadDataWebOperation just before the operation is created, and updateLastUpdateTime formats that moment. In the example it stores 2024-03-01. The worst result of the earlier date is that a plan is fetched again, which is cheap next to missing it. The stored form stays yyyy-MM-dd under the same key, so dates already saved remain readable and the server gets the same kind of value.

updateLastUpdateTime is protected, and PlansLoadCallback holds a reference to the fragment, so something else in the package may call it before any request exists. For that case it falls back to the current time, which is what it stores today. I expect one request at a time on this screen; if two did overlap, the later one's date would win, and near midnight that is no worse than the present behaviour.

Two things remain outside this change. The day is worked out when the list is processed, so a screen left open across midnight keeps its old list until the data goes through preProcessData again. HealthPlanPushManager, which supplies the program, may have its own idea of when a tip is due for a notification, and it still has to be checked whether that goes by the calendar as well. The activity only creates the fragment and hands it a plan id and a header view, so nothing changes for it.

A test should pin the turn of the day: with the subscription at 18:00, the day is 1 at 23:59 the same evening and 2 at 00:00. It should also cover a span containing a daylight saving change in a zone that has one, a span over 29 February, a subscription dated tomorrow and one dated several days ahead, both giving 1, and an unreadable date. Since getPlanDay takes the moment as a parameter, those cases need no control over the system clock. For the update date, a request built before midnight and saved after it should store the earlier day, and a save without any request should store today.

@@ -1,9 +1,11 @@
 /*
  * Lists the tips of one health plan that are already due. It fetches every plan changed since the
  * last stored update date, keeps only the tips the subscription's day count has reached, and sorts
- * them. Cached plans are searched for this plan's id on restore; when no cache exists or the plan
- * is missing, the update date is reset so that the next request fetches everything. A list is
- * saved and the date advanced only when a non-empty list arrives.
+ * them. Days are calendar days in the device's time zone, so the tips of a day are due from
+ * midnight on, whatever the hour of the subscription. Cached plans are searched for this plan's id
+ * on restore; when no cache exists or the plan is missing, the update date is reset so that the
+ * next request fetches everything. A list is saved and the date advanced, to the day on which the
+ * list was requested, only when a non-empty list arrives.
  */
 package me.garsavio.Common.Modules.HealthPlan;
 
@@ -14,10 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.garsavio.Common.healthprogram2.ProgramPlan;
 import me.garsavio.Common.Fragment.Base.RemoteDataList2Fragment;
@@ -30,10 +35,16 @@
 
 public class HealthPlanTipsFragment extends RemoteDataList2Fragment {
     /**
-     * Holds the date of the last saved list as yyyy-MM-dd; it is sent as last_time, and
-     * "1970-01-01" is the default and reset value.
+     * Holds the day on which the last saved list was requested, as yyyy-MM-dd; it is sent as
+     * last_time, and "1970-01-01" is the default and reset value.
      */
     private static final String KEY_UPDATE = "health_plan_tips_update_time";
+    private static final String SUBSCRIBED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The plan's day on the date of the subscription; no plan is ever on an earlier day.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private View mHeaderView;
     String mPlanId;
     String mPlanType;
@@ -42,6 +53,27 @@
      * list by the time saving happens.
      */
     ArrayList<Plan> mPlansList;
+    /**
+     * The moment the latest request was built, or null before the first one. The update date is
+     * taken from it, so that a load running past midnight does not skip the changes made on the
+     * day it started.
+     */
+    private Date mRequestDate;
+
+    /**
+     * Numbers calendar days consecutively, so that the difference of two numbers is the count of
+     * midnights between the dates. The date is read in the device's default time zone, but its
+     * year, month and day are counted in UTC, where every day has the same length; a daylight
+     * saving change therefore cannot shift the result.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     protected String getLastUpdateTime() {
         return PreferenceUtils.get(this.getAppContext(), KEY_UPDATE, "1970-01-01");
@@ -58,6 +90,7 @@
     @Override
     protected HttpOperation getLoadDataWebOperation(int start, int batchSize) {
         HttpOperation.OperationCallback callback = this.getWebOperationCallback(start);
+        this.mRequestDate = new Date();
         // The fragment's own callback for this start position is wrapped in PlansLoadCallback,
         // which receives the parsed plans first.
         return new HealthPlanListOperation(this.getLastUpdateTime(), new PlansLoadCallback(this, callback));
@@ -66,6 +99,33 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new TipItemClickListener(this);
+    }
+
+    /**
+     * Returns the day of the plan at the given moment. The calendar day of the subscription is
+     * FIRST_DAY, and each midnight after it adds one.
+     */
+    private int getPlanDay(Date now) {
+        ProgramPlan program = HealthPlanPushManager.getInstance().getProgramByPlanId(this.mPlanId);
+        if(program == null) {
+            return FIRST_DAY;
+        }
+
+        String subscribedDate = program.getSubscribedDate();
+        Date subscribed;
+        try {
+            // The date is parsed in the device's default time zone.
+            subscribed = new SimpleDateFormat(SUBSCRIBED_DATE_FORMAT).parse(subscribedDate);
+        }
+        catch(Exception e) {
+            // an unreadable date counts as the first day
+            return FIRST_DAY;
+        }
+
+        // Subscribing on 1 March at 18:00 makes 2 March day 2 from 00:00 on. A subscription dated
+        // after today, as a slow device clock can produce, still counts as the first day.
+        int daysPassed = (int)(getDayNumber(now) - getDayNumber(subscribed));
+        return Math.max(FIRST_DAY, FIRST_DAY + daysPassed);
     }
 
     @Override
@@ -88,22 +148,8 @@
     @Override
     protected void preProcessData(List list) {
         super.preProcessData(list);
-        // number of days since subscribing, counting the first day as 1
-        int day = 1;
-        ProgramPlan program = HealthPlanPushManager.getInstance().getProgramByPlanId(this.mPlanId);
-        if(program != null) {
-            String subscribedDate = program.getSubscribedDate();
-            try {
-                // Seconds elapsed since the subscription date are divided by 86400 and truncated,
-                // then 1 is added: 2 days and 5 hours after subscribing gives 190800 / 86400 =
-                // 2.2, so day 3. The date is parsed in the device's default time zone.
-                day = ((int)((new Date().getTime() / 1000 - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(subscribedDate).getTime() / 1000) / 86400.0)) + 1;
-
-            }
-            catch(Exception e) {
-                // an unreadable date counts as the first day
-            }
-        }
+        // the plan's day today, counted in calendar days from the subscription
+        int day = this.getPlanDay(new Date());
 
         // keep only the tips that are already due
         ArrayList visibleTips = new ArrayList();
@@ -111,7 +157,7 @@
         while(iterator.hasNext()) {
             Object item = iterator.next();
             // Items that are not PlanTip are dropped, and so is any tip whose day is later than
-            // the current day.
+            // the plan's current day; a tip of that very day is due from midnight on.
             if(!(item instanceof PlanTip) || ((PlanTip)item).getDate() > day) {
                 continue;
             }
@@ -177,7 +223,9 @@
     }
 
     protected void updateLastUpdateTime() {
-        // Stores today's date in the same yyyy-MM-dd form as the reset value.
-        PreferenceUtils.set(this.getAppContext(), KEY_UPDATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Stores the day of the request, not the day its answer arrived, in the same yyyy-MM-dd
+        // form as the reset value. Without a request so far, today's date is used.
+        Date date = this.mRequestDate != null ? this.mRequestDate : new Date();
+        PreferenceUtils.set(this.getAppContext(), KEY_UPDATE, new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 }
